Converting a signed-in account only works when its claims arrive in one exact shape. If "amr" is a plain string instead of a list, the conversion fails with ClassCastException and the whole account is lost. If "isBiometricsOptedIn" is the text "true" instead of a boolean, the opt-in is silently ignored. Both claims should be understood in either form, including an "amr" string naming several methods separated by spaces or commas. An "amr" value of any other kind should count as no MFA rather than fail. Each account conversion should also work from a single reading of the claims.

The account mapping depends on two entries of the claims map, "amr" and "isBiometricsOptedIn", and each is read on the assumption that it has exactly one Java type. Claims are a loosely typed map, so nothing in the type system backs that assumption up. What ends up under a key depends on how the sign-in policy issues the claim, and a policy can probably issue either of these as text.

For "amr", hasMfaClaim takes whatever sits under the key and casts it to List. The cast is harmless for null and for a real list. For anything else it throws, and the existing comment says as much. A single authentication method written as the string "mfa" is a perfectly understandable value, yet it is the one that blows up.

The failure also travels further than the question being asked. toAccountInfo calls hasMfaClaim while it gathers the values for AccountState, so an account whose "amr" is a string cannot be converted at all. Its ID, username, tenant and ID token are all fine, but the caller receives a ClassCastException instead of an AccountState.

The biometrics claim has the opposite problem: it fails quietly. The value is compared with Boolean.TRUE through Intrinsics.a, so the string "true" is simply unequal and the account is recorded as not opted in. Nobody gets an exception, which makes this the harder of the two to notice from outside.

The third awkward point is how often the map is fetched. toAccountInfo calls getClaims for the stored value, hasMfaClaim calls it again, and a third call feeds the biometrics check. If I teach two places about claim shapes, I would rather have both look at the map that is also stored, so that the flags and the claims in one AccountState always describe the same data.

So I give each claim a small private reader that takes the map and returns a boolean. amrNamesMfa turns a string into a list of its parts and then applies the same zt.r_2.L call with "mfa" that lists already go through. readBiometricsOptIn handles text first and leaves everything else to the existing comparison. hasMfaClaim keeps its signature and just hands its account's claims to the first reader, which matters because the Kotlin extensions hasMfaClaim and containsMfa both go through it.

The cheaper alternative is to wrap the cast in a catch for ClassCastException and answer false. That would stop the crash, but it would also report no MFA for an account whose claim plainly says "mfa". Checking the type up front gives a right answer for the string form and still leaves a calm false for values that make no sense. Another option is to normalise the whole claims map before storing it, but AccountState holds that map as it came from the account, and other code may read it, so I leave its contents alone.

Take an account whose claims hold "amr" as the string "pwd mfa". Under the present code the cast to List throws and neither hasMfaClaim nor toAccountInfo returns. With the new reader the string is split into "pwd" and "mfa", the list goes to zt.r_2.L, and the answer should be true. With "amr" as the string "pwd" there is one part, it is not "mfa", and the answer is false where today there is again an exception.

Now take claims where "isBiometricsOptedIn" is the text "True". Today it is compared with Boolean.TRUE, the two are not equal, and the flag is false. The new reader trims the text and compares it with "true" ignoring case, so the flag becomes true. The text "false", an empty text or "yes" all stay false, and a real Boolean goes through the same comparison as before. I ignore case here because text renderings of a boolean differ in capitalisation; for "amr" I add no such leniency, since list entries are compared with "mfa" as they stand and the string form should follow the same rule.

Separators need a decision. Spaces are the usual way to pack several values into one token string, and commas are the other obvious habit, so I split on any run of whitespace or commas. A leading separator only yields an empty part, which can never equal "mfa". Splitting also means that a longer word such as "nomfa" does not count, which a plain substring search would get wrong. A string holding a serialised JSON array is not unpacked; its parts keep their brackets and quotes, so it reads as no MFA.

Null handling has one trap. toAccountInfo replaces a null claims map with zt.u_2.d before storing it, and the flags must not start depending on what that default contains. I therefore keep the account's own map in its own variable, pass that one to both readers, and use the default only for the stored value. Both readers accept a null map and answer false, which matches today's result for an account without claims. The null check on the ID token sits in between and needs no attention.

I also widen the accepted collection from List to Iterable, because the lookup already receives its argument as an Iterable and a set of methods is just as readable. Numbers for the biometrics flag I leave out: reading 1 as true is a guess about issuers, and today's false stays. The comments that describe the ClassCastException and the second getClaims call become untrue, so they have to be rewritten along with the code, and the overview at the top should say that these two claims may vary in shape.

Tests can use a fake IAccount with a chosen claims map. They should pin "amr" as a list with and without "mfa", as "mfa", "pwd mfa" and "pwd,mfa", as "nomfa", as a number, and as absent. For the opt-in they should cover Boolean.TRUE, Boolean.FALSE, "true", " True ", "false" and absence. One more case should use null claims and expect both flags false, and a fake that counts calls can confirm that toAccountInfo asks for the claims exactly once.

@@ -1,13 +1,16 @@
 /*
  * Converts MSAL accounts and authentication results into the app's AccountState and AuthAccount
  * models. toAuthResult does the main mapping and calls toAccountInfo for the nested account. The
- * other builders only choose the AuthSource and then delegate to it.
+ * other builders only choose the AuthSource and then delegate to it. The "amr" and
+ * "isBiometricsOptedIn" claims each have their own reader, because either one may arrive as text
+ * as well as in its native type.
  */
 package auth.data;
 
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +22,34 @@
  * Mappers from MSAL types to generic auth results
  */
 public final class AuthMappers {
+	private static final String CLAIM_AMR = "amr";
+	private static final String CLAIM_BIOMETRICS_OPTED_IN = "isBiometricsOptedIn";
+	private static final String AMR_MFA = "mfa";
+	// An "amr" claim sent as one string may still name several methods.
+	private static final String AMR_SEPARATORS = "[\\s,]+";
+
 	/**
-	 * Returns false when the claims map is null or has no "amr" entry. A non-List value under
-	 * "amr" fails at the cast with ClassCastException. Otherwise the answer comes from zt.r_2.L
-	 * applied to the list and "mfa".
+	 * Tells whether the account's "amr" claim names "mfa". The claim may be a collection or a
+	 * single string; see amrNamesMfa for the accepted shapes.
 	 */
 	public static final boolean hasMfaClaim(IAccount $this$hasMfaClaim) {
 		Intrinsics.f($this$hasMfaClaim, "<this>");
-		Map claims = $this$hasMfaClaim.getClaims();
-		List list = (List) (claims == null ? null : claims.get("amr"));
-		if (list != null) {
-			return zt.r_2.L((Iterable) list, "mfa");
+		return amrNamesMfa($this$hasMfaClaim.getClaims());
+	}
+
+	/**
+	 * Returns false when the claims map is null, has no "amr" entry, or holds a value there that is
+	 * neither a string nor an Iterable. A string is split on whitespace and commas first, so
+	 * "pwd mfa" is treated like a list of "pwd" and "mfa". The answer then comes from zt.r_2.L
+	 * applied to the methods and "mfa".
+	 */
+	private static boolean amrNamesMfa(Map claims) {
+		Object methods = claims == null ? null : claims.get(CLAIM_AMR);
+		if (methods instanceof String) {
+			methods = Arrays.asList(((String) methods).split(AMR_SEPARATORS));
+		}
+		if (methods instanceof Iterable) {
+			return zt.r_2.L((Iterable) methods, AMR_MFA);
 		}
 		return false;
 	}
@@ -76,7 +96,8 @@
 
 	/**
 	 * A null claims map is replaced with u_2.d and a null ID token with an empty string, so
-	 * AccountState always receives non-null values for both.
+	 * AccountState always receives non-null values for both. The MFA and biometrics flags are read
+	 * from the account's own claims and are both false when it has none.
 	 */
 	public static final app.auth2.model.AccountState toAccountInfo(IAccount $this$toAccountInfo) {
 		Intrinsics.f($this$toAccountInfo, "<this>");
@@ -84,29 +105,36 @@
 		String username = $this$toAccountInfo.getUsername();
 		String tenantId = $this$toAccountInfo.getTenantId();
 		String authority = $this$toAccountInfo.getAuthority();
-		Map claims = $this$toAccountInfo.getClaims();
-		Map map = zt.u_2.d;
-
-		if (claims == null) {
-			claims = map;
-		}
+		// Read once, so that the stored claims and both flags below describe the same map.
+		Map accountClaims = $this$toAccountInfo.getClaims();
+		Map claims = accountClaims == null ? zt.u_2.d : accountClaims;
 		String idToken = $this$toAccountInfo.getIdToken();
 		if (idToken == null) {
 			idToken = "";
 		}
-		// MFA is worked out from the account's claims through hasMfaClaim, separately from the
-		// claims value stored here.
-		boolean hasMfaClaim = hasMfaClaim($this$toAccountInfo);
-		Map claims2 = $this$toAccountInfo.getClaims();
-		// getClaims is called a second time. A null map gives false, so the opt-in is read only
-		// when the account actually has claims.
-		boolean biometricsOptedIn = claims2 != null ? Intrinsics.a(claims2.get("isBiometricsOptedIn"), Boolean.TRUE) : false;
+		// Both flags use the account's own map, which may be null, and never the default that
+		// replaces it in the stored claims.
+		boolean hasMfaClaim = amrNamesMfa(accountClaims);
+		boolean biometricsOptedIn = readBiometricsOptIn(accountClaims);
 		Intrinsics.e(id, "id");
 		Intrinsics.e(tenantId, "tenantId");
 		Intrinsics.e(username, "username");
 		Intrinsics.e(authority, "authority");
 		app.auth2.model.AccountState authAccountInfo = new app.auth2.model.AccountState(id, idToken, tenantId, username, authority, hasMfaClaim, biometricsOptedIn, claims);
 		return authAccountInfo;
+	}
+
+	/**
+	 * Reads the "isBiometricsOptedIn" claim, which may be a Boolean or its text form. Text counts
+	 * as opted in only when it says "true", ignoring case and surrounding whitespace. A null map,
+	 * a missing claim and any other value give false.
+	 */
+	private static boolean readBiometricsOptIn(Map claims) {
+		Object optedIn = claims == null ? null : claims.get(CLAIM_BIOMETRICS_OPTED_IN);
+		if (optedIn instanceof String) {
+			return "true".equalsIgnoreCase(((String) optedIn).trim());
+		}
+		return Intrinsics.a(optedIn, Boolean.TRUE);
 	}
 
 	/**
